The twelve stream numbers of `TVPlayPageAdMaterial` are bare literals, given once where the struct is written and again where it is read, and partly repeated in the comments. Several neighbouring fields share a type, so a slip in one method compiles cleanly and puts, say, the sub title where the title belongs. This struct's layout also differs from the other structs, which makes a slip likelier. Each field's number should be stated in a single place that both directions follow, and the comments should agree with it. The numbers, their order and everything sent or accepted must stay exactly as today.

The struct carries its fields over a JCE stream by number. The write method passes each field with a literal from 0 to 11, and the read method asks for the same twelve literals again. Nothing ties the two sets together except a comment telling whoever reorders a field to move it to the same number on the other side. That is twenty-four hand-kept literals for twelve facts.

The compiler gives no help with a slip. The four strings are read by calls that are identical apart from the number, such as `jceInputStream.a(1, false)` and `jceInputStream.a(2, false)`. The five ints all go through one call shape too, and `mapExtend` and `mapSplashPicHeight` are both `Map<String, String>`. Any two fields of one type can be crossed in one method without a warning, and the result is a value that looks valid but sits in the wrong field.

The header comment adds a reason to care here in particular: it says this numbering differs from the other structs, with strings at 0 to 3 and ints starting at 4. Someone who arrives with another struct's layout in mind has only a row of digits to correct them. The `intOffSet` and `intShowScene` pair makes it a little worse, because these two ints sit at 10 and 11, after the collections and away from the other three.

So I want one named number per field, declared together near the top, with both methods using the names. A line such as `jceOutputStream.a(this.strTitle, TAG_TITLE)` can be checked on its own, since field and name must match. The read line `this.strTitle = jceInputStream.a(TAG_TITLE, false)` can be checked in the same way, without holding the other method in mind.

Take an instance with `strTitle` set to "Finals" and `i32BeginTs` set to 100. Today the write method passes "Finals" with 2 and 100 with 4, and the read method asks for 2 and 4 for those fields. With the names in place, `TAG_TITLE` is 2 and `TAG_BEGIN_TS` is 4, so exactly the same arguments reach the stream in both directions.

A fresh instance is the other case worth walking through. Its strings are empty, not null, its ints are zero and its collections are null. Today it passes numbers 0 to 6, then 10 and 11, and leaves out 7, 8 and 9 because of the null checks. Those checks stay where they are, so the new form passes the same nine numbers and leaves out `TAG_EXTEND`, `TAG_JUMP_PIC_LIST` and `TAG_SPLASH_PIC_HEIGHT`, which are 7, 8 and 9.

Overload choice deserves a moment, because every stream method here is called `a` and is picked by argument types. A literal such as 7 is an `int`, and a constant declared as `static final int` is an `int` as well, so each call resolves to the overload it uses now. Declaring the constants as `byte` or `short` to hint at a small range could change that, so I keep them plain `int`. The `(Object)` casts on the shared collections stay for the same reason.

I considered driving both methods from one table of fields, which would remove the duplicated order as well. It does not fit well: strings, ints and collections go through different calls, the ints pass their current value as an argument, and the collections pass a shared static one. A table would need a type switch or reflection to express that, and it would be harder to read than twelve explicit lines. Naming the numbers removes the risky duplication and keeps the methods plain.

An enum would give names too, but each call would then need an accessor to get back to an `int`, for no gain. Simple constants also keep the numbers visible as numbers, which matters when someone compares this struct with the layout on the other end.

The constants should be private. The two methods are the only places in this class that need them, and making them public would invite other code to lean on the layout. Nothing that callers use changes: the fields, the constructor and both method signatures stay as they are. `AdPosMaterial` creates an instance with the no-argument constructor and reads this struct at its own number 26; that number belongs to the enclosing struct, and both uses go on working unchanged.

The comments need care, because several of them restate the numbers. The instruction to move a reordered field by hand in the other method stops being the right advice, so the write method's comment should point to the constants. The constructor's comment lists the numbers a fresh instance sends and skips, and it reads better by field kind and name. The header should keep its useful remark that this layout is unlike the others, while saying where the layout is now fixed. The constants' own comment should warn that the values are part of the stream format.

There is one trade-off to be honest about. With a single source, changing a constant moves both directions together, so writing and then reading an instance back still succeeds even though data from any other party no longer lines up. Today such a mistake in one method alone would at least break a round trip. That is why the warning beside the constants says not to change or reuse a value, and why a round trip is not enough as a test.

A good test therefore pins two things. One fills all twelve fields with distinct values, writes, reads into a new instance and compares field by field, which catches two names crossed in one method. The other compares the written output with a fixed byte sequence captured from the present code, once for the full instance and once for a fresh one, which catches a changed number or a null check gone astray. The second matters most, since the whole point is that the stream does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve fields, four strings, five ints and three collections, and copies them to and
  * from JCE streams. Its numbering differs from the other structs: the four strings take numbers 0
- * to 3 and the ints begin at 4. The write method skips null strings and collections but always
- * passes the ints. The read method walks numbers 0 to 11 in the same order, and the three
+ * to 3 and the ints begin at 4. The TAG_ constants are the one place where that numbering is set,
+ * and both methods follow them. The write method skips null strings and collections but always
+ * passes the ints. The read method walks the same numbers in the same order, and the three
  * collection reads pass static collections shared by every instance.
  */
 package lorvania;
@@ -28,6 +29,22 @@
     public static ArrayList<String> cache_vctJumpPicList;
     public static Map<String, String> cache_mapSplashPicHeight;
     public static final long serialVersionUID = 0L;
+    /**
+     * The stream number of each field, in declaration order. These values are part of the stream
+     * format: never change one or give it to another field. A new field takes the next free number.
+     */
+    private static final int TAG_ICON_URL = 0;
+    private static final int TAG_JUMP_SCHEMA = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_SUB_TITLE = 3;
+    private static final int TAG_BEGIN_TS = 4;
+    private static final int TAG_END_TS = 5;
+    private static final int TAG_AD_ID = 6;
+    private static final int TAG_EXTEND = 7;
+    private static final int TAG_JUMP_PIC_LIST = 8;
+    private static final int TAG_SPLASH_PIC_HEIGHT = 9;
+    private static final int TAG_OFF_SET = 10;
+    private static final int TAG_SHOW_SCENE = 11;
     @Nullable
     public String strIconUrl;
     @Nullable
@@ -57,8 +74,8 @@
     }
     
     /**
-     * With strings empty and collections null, writing a fresh instance sends numbers 0 to 6, 10
-     * and 11 and skips 7, 8 and 9.
+     * With strings empty and collections null, writing a fresh instance sends every string and int
+     * and skips only TAG_EXTEND, TAG_JUMP_PIC_LIST and TAG_SPLASH_PIC_HEIGHT.
      */
     public TVPlayPageAdMaterial() {
         this.strIconUrl = "";
@@ -76,59 +93,59 @@
     }
     
     /**
-     * Numbers run 0 to 11 in declaration order; any field reordered here must move to the same
-     * number in the read method.
+     * Passes the fields in rising TAG_ order, which is also declaration order. Each number comes
+     * from the field's constant, so the read method cannot drift away from it.
      */
     @Override
     public void a(final JceOutputStream jceOutputStream) {
         if (this.strIconUrl != null) {
-            jceOutputStream.a(this.strIconUrl, 0);
+            jceOutputStream.a(this.strIconUrl, TAG_ICON_URL);
         }
         if (this.strJumpSchema != null) {
-            jceOutputStream.a(this.strJumpSchema, 1);
+            jceOutputStream.a(this.strJumpSchema, TAG_JUMP_SCHEMA);
         }
         if (this.strTitle != null) {
-            jceOutputStream.a(this.strTitle, 2);
+            jceOutputStream.a(this.strTitle, TAG_TITLE);
         }
         if (this.strSubTitle != null) {
-            jceOutputStream.a(this.strSubTitle, 3);
+            jceOutputStream.a(this.strSubTitle, TAG_SUB_TITLE);
         }
-        jceOutputStream.a(this.i32BeginTs, 4);
-        jceOutputStream.a(this.i32EndTs, 5);
-        jceOutputStream.a(this.i32AdID, 6);
+        jceOutputStream.a(this.i32BeginTs, TAG_BEGIN_TS);
+        jceOutputStream.a(this.i32EndTs, TAG_END_TS);
+        jceOutputStream.a(this.i32AdID, TAG_AD_ID);
         if (this.mapExtend != null) {
-            jceOutputStream.a(this.mapExtend, 7);
+            jceOutputStream.a(this.mapExtend, TAG_EXTEND);
         }
         if (this.vctJumpPicList != null) {
-            jceOutputStream.a(this.vctJumpPicList, 8);
+            jceOutputStream.a(this.vctJumpPicList, TAG_JUMP_PIC_LIST);
         }
         if (this.mapSplashPicHeight != null) {
-            jceOutputStream.a(this.mapSplashPicHeight, 9);
+            jceOutputStream.a(this.mapSplashPicHeight, TAG_SPLASH_PIC_HEIGHT);
         }
         // The two trailing ints are always passed, even when zero.
-        jceOutputStream.a(this.intOffSet, 10);
-        jceOutputStream.a(this.intShowScene, 11);
+        jceOutputStream.a(this.intOffSet, TAG_OFF_SET);
+        jceOutputStream.a(this.intShowScene, TAG_SHOW_SCENE);
     }
     
     /**
-     * Requests the same twelve numbers in the same order as the write method and overwrites every
-     * field, passing false each time.
+     * Requests the same twelve TAG_ numbers in the same order as the write method and overwrites
+     * every field, passing false each time.
      */
     @Override
     public void a(final JceInputStream jceInputStream) {
-        this.strIconUrl = jceInputStream.a(0, false);
-        this.strJumpSchema = jceInputStream.a(1, false);
-        this.strTitle = jceInputStream.a(2, false);
-        this.strSubTitle = jceInputStream.a(3, false);
-        this.i32BeginTs = jceInputStream.a(this.i32BeginTs, 4, false);
-        this.i32EndTs = jceInputStream.a(this.i32EndTs, 5, false);
-        this.i32AdID = jceInputStream.a(this.i32AdID, 6, false);
+        this.strIconUrl = jceInputStream.a(TAG_ICON_URL, false);
+        this.strJumpSchema = jceInputStream.a(TAG_JUMP_SCHEMA, false);
+        this.strTitle = jceInputStream.a(TAG_TITLE, false);
+        this.strSubTitle = jceInputStream.a(TAG_SUB_TITLE, false);
+        this.i32BeginTs = jceInputStream.a(this.i32BeginTs, TAG_BEGIN_TS, false);
+        this.i32EndTs = jceInputStream.a(this.i32EndTs, TAG_END_TS, false);
+        this.i32AdID = jceInputStream.a(this.i32AdID, TAG_AD_ID, false);
         // Each shared static collection goes in as an Object, and the result is cast back to the
         // field's type; the casts check only Map or ArrayList, not the element types.
-        this.mapExtend = (Map<String, String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_mapExtend, 7, false);
-        this.vctJumpPicList = (ArrayList<String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_vctJumpPicList, 8, false);
-        this.mapSplashPicHeight = (Map<String, String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_mapSplashPicHeight, 9, false);
-        this.intOffSet = jceInputStream.a(this.intOffSet, 10, false);
-        this.intShowScene = jceInputStream.a(this.intShowScene, 11, false);
+        this.mapExtend = (Map<String, String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_mapExtend, TAG_EXTEND, false);
+        this.vctJumpPicList = (ArrayList<String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_vctJumpPicList, TAG_JUMP_PIC_LIST, false);
+        this.mapSplashPicHeight = (Map<String, String>)jceInputStream.a((Object)TVPlayPageAdMaterial.cache_mapSplashPicHeight, TAG_SPLASH_PIC_HEIGHT, false);
+        this.intOffSet = jceInputStream.a(this.intOffSet, TAG_OFF_SET, false);
+        this.intShowScene = jceInputStream.a(this.intShowScene, TAG_SHOW_SCENE, false);
     }
 }
